A time value can only be created from bytes that are already laid out, so code holding a java.util.Date has to spell the UTC text itself and can easily get it wrong. Allow creation straight from a Date, keeping milliseconds and rejecting years beyond 9999.

The only constructor takes a byte array and passes it straight to super, so whoever holds a point in time has to know the layout. That layout matters: the class comment says only a fraction starting at index 14 has its trailing zeros trimmed, and getBytes hands back the same array when the last byte is not 'Z'. A caller who formats 500 ms after the epoch as 19700101000000.500 and forgets the 'Z' gets exactly those bytes back, zeros included. Formatting in the local zone and appending 'Z' is worse, because the result looks right and names the wrong moment.

I want the layout written once, in this class. A static fromDate formats the Date in UTC with a fixed pattern that always has three fraction digits and a trailing 'Z', then calls the existing constructor. I prefer a static method to a second constructor because an overload would make a literal null argument ambiguous for existing code. I also leave zero trimming to getBytes instead of choosing between patterns here, so there is still one place that decides the normalized form. Locale.ROOT keeps the digits independent of the device's language.

The pattern gives 19 characters for a four-digit year, with the '.' at index 14. new Date(500L) therefore stores 19700101000000.500Z, and by the class comment getBytes should give 19700101000000.5Z. A year past 9999 takes a fifth digit and shifts everything: new Date(253402300800000L) formats to 20 characters, so I throw IllegalArgumentException for it. Dates before year 1 are not told apart, since the pattern carries no era; I accept that limit and say so in the comment.

Tests should pin the 500 ms case, new Date(0L), which should normalize to 19700101000000Z, and the last accepted millisecond, 253402300799999L, next to the rejected one after it. One run under a non-UTC default zone is worthwhile too. The byte array constructor keeps its behaviour.

@@ -6,9 +6,31 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class UtcTimeEncoding extends r {
     public UtcTimeEncoding(byte[] bytes) {
         super(bytes);
+    }
+
+    // Builds the value for a date in UTC, with milliseconds. The era is not written, so dates
+    // before year 1 are not supported.
+    public static UtcTimeEncoding fromDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(date);
+        // A year past 9999 takes a fifth digit and would move the '.' away from index 14.
+        if (text.length() != 19) {
+            throw new IllegalArgumentException("year does not fit in four digits: " + text);
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i != bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return new UtcTimeEncoding(bytes);
     }
 
     public final byte[] getBytes() {
